The scan button on the electrical-safety screen is frustrating when the camera permission is missing. On first use it asks for the permission, and after the user allows it nothing happens until they tap 扫码 again. If they refuse, or have refused for good, the button appears to do nothing, and there is no other way to find an equipment's form from its code.

Granting the permission should go straight on to the scanner. A refusal should explain itself and offer the system settings or typing the equipment code by hand. A code that matches no form in the shown tab should give a clear message, not crash the screen.

Tapping 扫码 today calls startQrCode. If the camera is not granted, it calls requestPermissions with request code 11003 and returns. The comment above the method says this outright: once the permission is granted, the user has to tap 扫码 again. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that system dialog is never read. Allowing the camera gives no visible effect, and refusing it gives no effect either.

Two cases are worse than an extra tap. After a refusal with "don't ask again", requestPermissions returns at once without showing anything. Each later tap on 扫码 silently does nothing, and the only way out is to find the app in system settings. A user who refuses the camera on purpose also has no other way to reach a row by its equipment code. The screen's whole scan path depends on the camera.

The fix belongs in this activity. It owns the permission request, the scanner launch and the lookup, and getQrCodeDetails already takes the code as a plain string. That method does not care whether the string came from the scanner's qr_scan_result or from somewhere else. It sends mobile, token, the shown tab's key and qrcode, then hands the reply to parseObject. A typed code can therefore go through exactly the same request, with the same tab-based key: "1" on the 切电单 tab and "2" on the 送电单 tab. No protocol change is involved.

First I give the three request codes names: 11002 for the scanner, 11003 for the permission request, and a new 11004 for the trip to the settings page. The existing comment only exists to explain which literal means what, and a third code makes bare numbers harder to keep apart. The values 11002 and 11003 stay as they are, so nothing that depends on them changes.

Next I override onRequestPermissionsResult and call super first. BaseActivity, or fragments hosted in it, may rely on the call reaching them. Any other request code is ignored. An empty grantResults array means the request was interrupted, for example by a configuration change, and nobody decided anything, so I show nothing. If the camera was granted, the scanner opens immediately under REQUEST_SCAN. That is the missing continuation, and it makes the "tap again" comment obsolete, so I rewrite that comment.

For a refusal I need to tell an ordinary "deny" apart from a permanent one. The file already uses ActivityCompat, and ActivityCompat.shouldShowRequestPermissionRationale answers exactly this. It returns true after a plain refusal, and false after a refusal that asked the system not to ask again. Just after a refusal, false therefore means the system dialog will not come back. I pass that as a blocked flag to a small dialog in the same style as showMsg: title 提示, not cancelable by touching outside.

When blocked, the positive button opens the app's details page in system settings. Otherwise it offers 重新授权, which simply calls startQrCode again and so shows the system dialog again. Both variants have a neutral 手动输入 button and a negative 取消 button.

The settings page is started with startActivityForResult under the new code. The settings screen normally returns RESULT_CANCELED, so the check in onActivityResult ignores resultCode for that request. It checks the permission again, and if the user has just enabled the camera, it opens the scanner directly. If not, nothing happens and the user is back on the list. The existing scan branch keeps its condition of REQUEST_SCAN plus RESULT_OK, so a cancelled scan is still ignored as the comment says.

While I am in onActivityResult, I also make the scan branch tolerate a null Intent or null extras. It now treats them like an empty qr_scan_result and shows the existing 此二维码信息异常 message instead of dereferencing null. The message text and its trigger for an empty string stay the same.

Manual entry is a dialog with a single-line EditText and a hint asking for the equipment code. On 查询 it trims the text. If the result is empty, it shows a short message through showMsg rather than sending an empty qrcode. Otherwise it calls getQrCodeDetails with the text. The progress dialog, the 20-second timeout with no retries, the network-error toast and the code 9 / other-code handling all come along unchanged, because the call goes through the same method.

I considered adding a permanent second toolbar action for typing a code. I chose not to. The toolbar holds one right-hand frame that initial fills with the 扫码 text, and changing the toolbar layout from here is more intrusive than the problem needs. Offering manual entry exactly where scanning is impossible keeps the normal screen as it is.

Typed codes make one existing weakness much easier to hit. For code 1, parseObject calls entity.getCheckitems().get(0) unconditionally. If the server answers code 1 with an empty or missing row list, the activity throws IndexOutOfBoundsException or NullPointerException. A mistyped code, or a code entered on the wrong tab, is a plausible way to get such a reply. So I take the rows into a local list and check it for null or empty. In that case I show a message saying no record was found for the equipment in the current form list. Otherwise I open ElectricalSafetyFormEditActivity with the first row exactly as before. The code 9 branch and the msg branch do not change. I expect getCheckitems to return a List of the row type, which matches how get(0) is used today, but that is worth confirming.

Two walk-throughs show the difference. Take a first launch with the camera not yet granted. The user taps 扫码 on the 送电单 tab and allows the camera. Today the permission dialog closes and the list simply stays there. With the new lines, onRequestPermissionsResult sees 11003 with PERMISSION_GRANTED and opens CaptureActivity under 11002. A successful scan then posts key "2" with the scanned text.

Now take a user on the 切电单 tab who types a code that matches nothing, with the server replying code 1 and an empty checkitems list. Today parseObject would crash on get(0). With the new lines, the rows check catches the empty list and shows the not-found message, and the screen stays open.

A test should pin down several things. Granting in onRequestPermissionsResult starts the scanner exactly once. A plain denial offers 重新授权, and a permanent denial offers 去设置. Returning from settings with the camera granted opens the scanner, and returning without it does nothing. A blank manual entry never reaches the request. The posted key follows the shown tab for typed codes just as for scanned ones. A code 1 reply with an empty or missing row list shows the message instead of throwing. The header and class comments also need updating, because they describe the scan as the only path.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-tab pager of power-cut and power-restore lists and a 扫码 toolbar action. A scan
  * runs through a camera permission check, the scanner activity under request code 11002, its
- * qr_scan_result text, and then a POST with that text and the shown tab's number. On code 1 the
- * edit screen opens for the first returned row. An empty scan text or a server error ends in a
- * message dialog, and a network error in a toast.
+ * qr_scan_result text, and then a POST with that text and the shown tab's number. Granting the
+ * camera opens the scanner at once; refusing it offers the settings page or typing the code by
+ * hand, which goes through the same POST. On code 1 the edit screen opens for the first returned
+ * row. An empty scan text, a reply without rows or a server error ends in a message dialog, and a
+ * network error in a toast.
  */
 package com.example.achcoasystemad.Activity.PCmaint;
 
@@ -13,13 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +62,17 @@
  * 电气安全: the duty person's power-cut (切电单) and power-restore (送电单) forms, one
  * Fragment_PCmElectricalSafety per tab. The tab number is sent as key, 1 切电单 / 2 送电单, the
  * same numbering ElectricalSafetyFormReadActivity sends for the two forms. "扫码" reads an
- * equipment's QR code (checkQRcode, in the shown tab's forms) and opens that row to operate it.
+ * equipment's QR code (checkQRcode, in the shown tab's forms) and opens that row to operate it;
+ * without the camera the same code can be typed in by hand.
  */
 public class ElectricalSafetyActivity extends BaseActivity {
+
+    /** Tags the scanner activity; its result carries the scanned text. */
+    private static final int REQUEST_SCAN = 11002;
+    /** Tags the camera permission request only. */
+    private static final int REQUEST_CAMERA_PERMISSION = 11003;
+    /** Tags the trip to the app's system settings page, where the camera can be allowed. */
+    private static final int REQUEST_APP_SETTINGS = 11004;
 
     @BindView(R.id.bt_back)
     LinearLayout btBack;
@@ -118,23 +133,98 @@
         addToolbarRightFrame(textView);
     }
 
-    /** The scanner needs the camera; once it is granted the user taps 扫码 again. */
+    /**
+     * The scanner needs the camera. Without it the permission is asked for, and
+     * onRequestPermissionsResult opens the scanner as soon as it is granted.
+     */
     private void startQrCode() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 11003 only tags the permission request; 11002 tags the scan.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
-            return;
-        }
-        startActivityForResult(new Intent(this, CaptureActivity.class), 11002);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        } else {
+            // Right after a refusal, false means "don't ask again": the system dialog will not come
+            // back, so only the settings page can allow the camera.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            showCameraDeniedDialog(!canAskAgain);
+        }
+    }
+
+    /** Offers asking again (or the settings page when blocked) and typing the code by hand. */
+    private void showCameraDeniedDialog(boolean blocked) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("提示");
+        if (blocked) {
+            dialog.setMessage("相机权限已被禁止，请在设置中开启后扫码，或手动输入设备编码");
+            dialog.setPositiveButton("去设置", (d, which) -> openAppSettings());
+        } else {
+            dialog.setMessage("扫码需要相机权限，也可以手动输入设备编码");
+            dialog.setPositiveButton("重新授权", (d, which) -> startQrCode());
+        }
+        dialog.setNeutralButton("手动输入", (d, which) -> showManualInput());
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /** A typed code is looked up exactly like a scanned one, in the shown tab's forms. */
+    private void showManualInput() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("请输入设备编码");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("手动输入");
+        dialog.setView(editText);
+        dialog.setPositiveButton("查询", (d, which) -> {
+            String code = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showMsg("设备编码不能为空");
+            } else {
+                getQrCodeDetails(code);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings page, whose result code says nothing: scan right away if the
+            // camera was allowed there.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+            }
+            return;
+        }
         // A cancelled scan or any other request code is ignored.
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
-            // The scanner returns its text under qr_scan_result.
-            String result = data.getExtras().getString("qr_scan_result");
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            // The scanner returns its text under qr_scan_result; a missing one counts as empty.
+            String result = data == null || data.getExtras() == null
+                    ? null : data.getExtras().getString("qr_scan_result");
             if (!TextUtils.isEmpty(result)) {
                 getQrCodeDetails(result);
             } else {
@@ -172,9 +262,15 @@
         FormListEntity<PCmElectricalSafetyViewEntity> entity = new Gson().fromJson(json,
                 new TypeToken<FormListEntity<PCmElectricalSafetyViewEntity>>() {}.getType());
         if (entity.getCode() == 1) {
+            List<PCmElectricalSafetyViewEntity> rows = entity.getCheckitems();
+            if (rows == null || rows.isEmpty()) {
+                // A code that matches no form of the shown tab, likelier once codes can be typed.
+                showMsg("未找到该设备在当前表单中的记录");
+                return;
+            }
             // Only the first row of the reply is opened.
             startActivity(Fragment_PCmElectricalSafety.putForm(
-                    new Intent(this, ElectricalSafetyFormEditActivity.class), entity.getCheckitems().get(0)));
+                    new Intent(this, ElectricalSafetyFormEditActivity.class), rows.get(0)));
         } else if (entity.getCode() == 9) {
             showdialog(this);
         } else {
